The hold-to-talk button gives the user no way to take back a recording once they have started speaking. Whatever happens while the finger is down, lifting it sends the recording if it lasted a second or more, so a slip of the tongue goes straight into the chat. The usual hold-to-talk gesture should work here: sliding the finger well above the button shows a "release to cancel" label, and letting go there discards the recording without a toast. Sliding back down restores the recording label and keeps the recording. Callers must see no other change.

Today the button reacts to three touch actions. ACTION_DOWN calls start(), ACTION_UP calls stop(false), and ACTION_CANCEL calls stop(true). Everything else, ACTION_MOVE included, goes to super.onTouchEvent. The only way a recording ends up discarded is the system sending ACTION_CANCEL, MediaRecorder.stop() throwing, or the recording lasting under a second. The user has no way to choose that. Once the finger is down, lifting it is the only move they have, and it always counts as "keep".

The missing piece is ordinary for a hold-to-talk control: drag the finger up and away to cancel. The gesture needs the finger position during the press, and the code already gets it. Because onTouchEvent returns true on ACTION_DOWN, every following MOVE and UP event comes to this view even after the finger leaves its bounds. MotionEvent.getY() is relative to the view's top edge, so it goes negative once the finger is above the button. Nothing here needs a new listener or a change in the activity. It is a matter of no longer handing ACTION_MOVE to the superclass and keeping some state.

I want one boolean, mWantCancel, that is true while a recording runs and the finger is more than a fixed distance above the top edge. A new private method, updateCancelState(float y), gets the y of each move. It returns at once when mRecorder is null, which happens after a failed start(), so a press that never started recording cannot flip the label. Otherwise it works out whether y is below the negative threshold. If that differs from the current state, it stores the new value and sets the label to either the recording text or the cancel text. Setting the label only when the state flips means a stream of move events does not call setText over and over.

I give the threshold in dp, as CANCEL_DISTANCE_DP = 50f, and turn it into pixels with getResources().getDisplayMetrics().density at the point of comparison. A fixed pixel count would feel tiny on a dense screen and huge on a coarse one. Fifty dp is about a finger's width, which is far enough that a normal thumb wobble while speaking does not trigger it. I only compare upward distance. Sliding sideways off the button keeps the recording, because that happens easily when holding a phone one-handed, and the convention users know is "slide up".

ACTION_UP then becomes stop(mWantCancel) instead of stop(false). That reuses the existing cancel path completely. The recorder is stopped and released, the label comes back from mIdleText, the file is deleted, and the callback is not called. The existing rule that only a recording that would be kept gets the "录音时间过短" toast already covers this case. A user who deliberately slid away should not be told their recording was too short, and with cancel true that branch is skipped. ACTION_CANCEL keeps calling stop(true) unchanged.

The recording label is "松开 结束" in start(), and updateCancelState now needs it too, to restore it when the finger comes back down. So I move that literal into a TEXT_RECORDING constant next to a new TEXT_CANCEL, "松开手指 取消发送". The text shown while recording stays the same. The only new visible text is the cancel label, which the task asks for.

The state has to be reset at the right moments. start() sets mWantCancel = false right before it swaps in the recording label, so each recording begins in the keep state. stop() clears it right after releasing the recorder, next to mRecorder = null, so the flag never outlives the recording it belongs to. If start() fails, the flag is still false from the previous stop() and updateCancelState ignores moves anyway, so ACTION_UP reaches stop() and returns at its guard as before.

Here is a concrete case on a screen with density 2, where the threshold is 100 px. The user presses at elapsedRealtime 10000 ms and drags up until getY() reports -120. At 13000 ms they let go. Under the present lines the move goes to the superclass, ACTION_UP calls stop(false), seconds is 3.0, and onFinish(3.0f, path) runs, so the message is sent. Under the new lines the move at -120 flips mWantCancel to true and shows the cancel label. ACTION_UP calls stop(true), the file is deleted, no toast appears and onFinish is not called.

A second case: the same press, but the user drags to -120 and then back to -40 before letting go at 12500 ms. At -40 the comparison with -100 fails, so mWantCancel goes back to false and the label returns to "松开 结束". On release stop(false) runs with seconds 2.5 and the callback gets the file, just as the present code would have done.

I considered starting cancellation as soon as the finger leaves the view's bounds, or using the framework's pressed state. Both would cancel on a small sideways drift, and the pressed state is cleared by the superclass under its own rules, which this view does not otherwise use. An explicit distance above the top edge is easier to predict and to explain in the label.

I also considered handling ACTION_MOVE and still passing it to super.onTouchEvent. The superclass never saw the matching ACTION_DOWN, so its move handling has nothing useful to do. Returning true keeps the method's pattern: every action this view cares about is consumed here.

The caller stays the same. The chat activity implements onFinish(float, String) and sets itself as the callback. It still receives the same arguments for kept recordings and is still not called for discarded ones. The callback interface, setFinishRecorderCallBack, the file naming and the AMR-NB output format are left alone. The only difference a caller could notice is that fewer recordings reach onFinish, because users can now discard them. A stale cancel label cannot stay behind, because stop() always restores mIdleText.

The comments have to follow. The header comment at the top of the file now describes ACTION_MOVE and the meaning of mWantCancel. The class Javadoc mentions the slide-up cancel. The comment above the switch now says MOVE events keep coming even outside the bounds. The comment on the too-short toast in stop() mentions the slide-away case alongside the system cancel.

A test should pin down several things. A move above the threshold followed by ACTION_UP deletes the file, shows no toast and does not call the callback. A move back below the threshold before release still delivers the recording with its length. Moves during a failed start() change neither the label nor the state. The threshold scales with display density, so -99 px at density 2 keeps the recording while -101 px cancels it. After any release, the label is back to the idle text and the next press begins in the keep state.

@@ -1,8 +1,10 @@
 /*
  * Touch events drive a MediaRecorder. ACTION_DOWN creates and starts a recorder that writes AMR-NB
- * into a new cache file, and ACTION_UP or ACTION_CANCEL stops and releases it. mRecorder is
- * non-null only between a successful start() and the next stop(), so it also marks whether a
- * recording is running. The label is swapped while recording and restored from mIdleText
+ * into a new cache file, ACTION_MOVE tracks whether the finger has slid far enough above the
+ * button to cancel, and ACTION_UP or ACTION_CANCEL stops and releases it. mRecorder is non-null
+ * only between a successful start() and the next stop(), so it also marks whether a recording is
+ * running, and mWantCancel only means something while it runs. The label is swapped while
+ * recording, swapped again while the finger sits in the cancel zone, and restored from mIdleText
  * afterwards.
  */
 package com.dortalor.ngr_library.mqtt.widget;
@@ -20,7 +22,9 @@
 
 /**
  * The chat screen's hold-to-talk button: pressing it records from the microphone, letting go hands
- * the recording and its length to the callback. A recording shorter than a second, or one the
+ * the recording and its length to the callback. Sliding the finger more than
+ * {@link #CANCEL_DISTANCE_DP} dp above the button before letting go discards the recording, and
+ * sliding back below that line keeps it again. A recording shorter than a second, or one the
  * gesture cancels, is thrown away.
  */
 public class MyButton extends androidx.appcompat.widget.AppCompatButton {
@@ -30,11 +34,18 @@
         void onFinish(float seconds, String filePath);
     }
 
+    /** How far above the button's top edge, in dp, the finger must go to cancel. */
+    private static final float CANCEL_DISTANCE_DP = 50f;
+    private static final String TEXT_RECORDING = "松开 结束";
+    private static final String TEXT_CANCEL = "松开手指 取消发送";
+
     private AudioFinishRecorderCallBack mCallBack;
     private MediaRecorder mRecorder;
     private File mFile;
     private long mStart;
     private CharSequence mIdleText;
+    /** True while the finger is in the cancel zone above the button during a recording. */
+    private boolean mWantCancel;
 
     public MyButton(Context context) {
         super(context);
@@ -55,14 +66,18 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true on ACTION_DOWN keeps the following UP and CANCEL events coming to this
-        // view; other actions go to the superclass.
+        // Returning true on ACTION_DOWN keeps the following MOVE, UP and CANCEL events coming to
+        // this view even once the finger leaves its bounds; other actions go to the superclass.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 start();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                updateCancelState(event.getY());
+                return true;
             case MotionEvent.ACTION_UP:
-                stop(false);
+                // Letting go inside the cancel zone discards the recording like a system cancel.
+                stop(mWantCancel);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 stop(true);
@@ -94,7 +109,23 @@
         }
         mStart = SystemClock.elapsedRealtime();
         mIdleText = getText();
-        setText("松开 结束");
+        mWantCancel = false;
+        setText(TEXT_RECORDING);
+    }
+
+    /**
+     * Follows the finger while a recording runs. y is relative to the button's top edge, so it is
+     * negative above the button; once it passes the cancel distance the label asks the user to
+     * let go to cancel, and moving back below it restores the recording label. The label is only
+     * set when the state flips, not on every move.
+     */
+    private void updateCancelState(float y) {
+        if (mRecorder == null) return;
+        float limit = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        boolean wantCancel = y < -limit;
+        if (wantCancel == mWantCancel) return;
+        mWantCancel = wantCancel;
+        setText(wantCancel ? TEXT_CANCEL : TEXT_RECORDING);
     }
 
     private void stop(boolean cancel) {
@@ -111,9 +142,11 @@
         }
         mRecorder.release();
         mRecorder = null;
+        mWantCancel = false;
         setText(mIdleText);
-        // Only a recording that would be kept gets the too-short toast, and a cancelled one is
-        // dropped silently: 0.8 seconds shows the toast and deletes the file.
+        // Only a recording that would be kept gets the too-short toast, and a cancelled one, by
+        // the system or by sliding away, is dropped silently: 0.8 seconds shows the toast and
+        // deletes the file.
         if (!cancel && seconds < 1) {
             SysToast.showShort("录音时间过短");
             cancel = true;
